Every fragment built on the shared base fragment loads its data as soon as its view is created. That happens even when the fragment starts out hidden, or sits on a neighbouring pager page the user may never open. The result is network calls and loading dialogs for screens nobody is looking at.

A fragment should be able to opt in to deferring its data load until the user first actually sees it. The load should still happen once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView asks the subclass for its root view and binds ButterKnife to it. If getIntentData returns true, it calls initView, initTitle and loadData back to back. The load is tied to view creation and nothing else. A fragment added with a hide transaction still runs loadData inside onCreateView. So does a page that a pager creates ahead of time. Since the IBaseView methods route through getActivity, that load can pop a LoadingDialog or a toast on behalf of a screen that is not on display.

The cause is that the base class has no notion of the fragment being visible. It only knows that a view exists. I want the base class to track two facts. The first is whether the current view has been created and initialised. The second is whether loadData has already run for that view. It should then fire the load at the first moment both of these hold: the fragment is resumed, and it is actually visible.

I make the deferral opt-in through a protected method that returns false by default. Lazy loading is not right for every screen. Some subclasses probably expect their data to start arriving straight after initView, and changing the timing for all of them at once would be a silent behaviour change across the app. With the default left as false, onCreateView takes exactly today's path: initView, initTitle and loadData in that order, only when getIntentData is true. It now also marks the data as loaded.

One alternative is to stop at onResume and load there. That fixes nothing for hidden fragments, because show and hide do not drive the fragment through onResume again. A fragment added hidden gets resumed along with its host and would load immediately. So I also override onHiddenChanged. When the fragment becomes shown and is already resumed, it attempts the load. The other case is pagers that still use the visibility hint, where every neighbouring page is resumed. For that I override setUserVisibleHint, and the shared check refuses to load while getUserVisibleHint is false. Both hint methods are deprecated in androidx, so I suppress the deprecation warning where I use them. A pager that resumes only the current page needs no extra handling, because onResume already arrives at the right moment. I do not add a separate isResumed test inside the shared check. It is called from onResume itself, and the other two entry points test isResumed before calling it.

All three entry points go through one private check. It returns early unless lazy loading is on, the view is prepared, nothing has loaded yet, the fragment is not hidden and the hint is true. Otherwise it sets the loaded flag before calling loadData. Setting the flag first means that if loadData itself triggers a visibility callback, the load cannot run twice.

View recreation needs care. When a fragment goes to the back stack and comes back, onCreateView runs again, and today that means loadData runs again. I keep that behaviour. onDestroyView clears both flags, and onCreateView resets the loaded flag before initialising. A lazy fragment therefore reloads on the next onResume after its new view exists, and an eager one reloads right in onCreateView, as it does now. If getIntentData returns false, the view is never marked prepared, so the deferred path never calls loadData. That matches the current rule that nothing runs without intent data.

I leave the ButterKnife unbinding in onDestroy where it is. Some subclasses override onDestroy and call super.onDestroy, and they may still touch bound views there. Moving the unbind to onDestroyView would null those fields earlier than they expect. The new onDestroyView only resets the two flags before calling super.

Take an example: an activity that adds fragments A and B, hides B, and has B opt in to lazy loading. Today both A and B call loadData during onCreateView. Under the new lines, A loads in onCreateView exactly as before. B reaches onResume, but the check sees isHidden true and returns. When the activity shows B, onHiddenChanged(false) fires, isResumed is true, and B loads once. Hiding and showing B again finds the loaded flag set and does nothing.

A second example is a lazy fragment on page two of a pager that uses visibility hints. The pager creates it and resumes it with the hint false, so onResume tries and declines. When the user swipes to it, setUserVisibleHint(true) arrives, isResumed holds, and loadData runs. A hint that arrives before the fragment is attached fails the isResumed test, and the later onResume picks it up instead.

There are edge cases to note. A subclass that overrides onHiddenChanged without calling super would lose the show-triggered load, so any fragment that opts in should be checked for that. A child fragment inside a hidden parent reports isHidden as false, so nested hiding is not covered here. The file's header comment currently says loadData runs with initView and initTitle whenever getIntentData is true. I rewrite it to describe the deferred path.

A test should pin down the following. A fragment that does not opt in gets loadData exactly once per onCreateView, before returning. A lazy fragment added hidden does not load until shown, and then loads exactly once. A lazy fragment whose hint is false does not load on resume, but does load when the hint turns true. With getIntentData returning false, no load happens on any path. After onDestroyView and a fresh onCreateView, a lazy fragment loads again on its next resume.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the base activity: onCreateView gets the root view from the subclass,
- * binds ButterKnife to it, and runs initView, initTitle and loadData only when getIntentData
- * returns true, then hands that root to the framework. Unlike the activity, it does not register
- * with ActivityController, and initTitle has no default body. All five IBaseView methods go
- * through getActivity(), so they depend on the fragment being attached.
+ * binds ButterKnife to it, and runs initView and initTitle only when getIntentData returns true,
+ * then hands that root to the framework. loadData follows straight away, or, for a subclass that
+ * turns on lazy loading, waits until the fragment is first resumed and actually visible (not
+ * hidden and, under a pager that still uses visibility hints, the current page). Either way it
+ * runs once per created view. Unlike the activity, it does not register with ActivityController,
+ * and initTitle has no default body. All five IBaseView methods go through getActivity(), so they
+ * depend on the fragment being attached.
  */
 package com.lordalor.artbook.student.view.base;
 
@@ -30,18 +33,63 @@
 
     private Unbinder mUnbinder;
 
+    // True once the current view has been created and initialised, false again after onDestroyView.
+    private boolean isViewPrepared;
+
+    // True once loadData has run for the current view.
+    private boolean isDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass inflates and returns the layout, which ButterKnife binds against and which
         // becomes the fragment's view.
         rootView = setContentView(inflater, container);
         mUnbinder = ButterKnife.bind(this, rootView);
-        if (getIntentData()) {
+        isDataLoaded = false;
+        isViewPrepared = getIntentData();
+        if (isViewPrepared) {
             initView();
             initTitle();
-            loadData();
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                loadData();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not go through onResume again, so a lazy fragment that is shown
+        // while already resumed gets its first load here.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark the current page only through this hint.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view recreated from the back stack starts over and loads its data again.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +148,23 @@
     protected abstract void initTitle();
 
     protected abstract void loadData();
+
+    /**
+     * Subclasses return true to defer loadData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
 }
